The simulated USB DVD drive only knows one cable fault: a failed command transfer, which leaves nothing behind. A lost data transfer or a lost status (CSW) cannot be simulated, and the drive ignores the Bulk-Only Mass Storage Reset that a host uses to get back in step. Unplugging is not modelled either. A transfer already waiting for the drive keeps waiting for ten seconds. Replugging keeps stale data, a stale status and the old sense, so the first answers after a replug can belong to an earlier command.

Tests need to drive the app's recovery paths against a drive that behaves like real hardware. The new faults should be reachable as glitchData() and glitchStatus(), beside glitch().

The drive speaks Bulk-Only Transport over two shadowed endpoints. An OUT transfer carrying a CBW is parsed into a ScsiReqBlock. If the command has no data from the host, it runs at once, and execute() queues what the host will read into mToHost: the data if the host expects any (a zero-length array when nothing was produced), then a 13-byte CSW. An IN transfer takes the head of that queue into mChunk and hands it out piece by piece. If the queue is empty it waits up to ten seconds in poll() and then returns -1.

The single fault is mGlitch. It makes the next CBW transfer return -1 and is cleared by that refusal. Because execute() is never reached, nothing is queued, and the host can simply send the CBW again.

A real cable can also lose the data phase or the status read, and that leaves the exchange out of step. If the data IN of a 2048-byte READ is lost, the next IN the host issues hands it the CSW instead. Bulk-Only Transport recovers from this with the class request Bulk-Only Mass Storage Reset (request 0xff, class type, interface recipient). After it, the device drops whatever it held and expects a CBW.

Today controlTransfer answers every request with length and does nothing else. That happens to work for GET MAX LUN only because the caller's buffer is already zero. The host's recovery code therefore cannot be exercised at all: no fault puts the drive out of step, and no reset would bring it back.

Unplugging has a similar gap. detach() removes the drive from DRIVES and the USB manager, but an IN transfer already blocked in mToHost.poll() inside the synchronized transfer() keeps waiting its full ten seconds. A real host sees such a transfer fail immediately.

Plugging back in is worse. Say a CBW went out, the drive queued data and a CSW, and the test detached the drive before the host read them. On attach() those packets are still in mToHost, and any partly read mChunk or half-filled mDataOut remains too. The next command's data read then returns the stale data of the earlier command. mSense also survives, so a REQUEST SENSE after the replug reports a failure from before it. A real drive loses all of this when its power goes.

I model the fault as a single volatile int mFault with four values: none, command, data and status. glitch() keeps its meaning exactly: it sets the command fault. The CBW check still refuses a transfer when the length or signature is wrong or the command fault is pending, and clears the command fault on that refusal. This matches what mGlitch = false did, because the only fault that existed was the command one.

glitchData() sets the data fault. It strikes the next data transfer in either direction. On an OUT data transfer while mDataOut is pending, it returns -1 and the bytes are not counted, so the drive still waits for them. On an IN transfer of a data chunk, it drops the chunk and returns -1. glitchStatus() does the same for the next IN transfer that would have delivered a CSW.

To tell a data chunk from a status, the queue has to know which is which. The length is no guide, because a 13-byte data reply is possible. So mToHost and mChunk change from byte[] to a small private Packet holding the bytes and a status flag, and execute() wraps its two additions accordingly. One pending fault at a time is enough for tests, so setting a new one replaces the old. I considered separate booleans, but they would allow combinations that no single transfer could produce.

Recovery lives in a package-private synchronized reset(). It clears mToHost, mChunk, mDataOut and mDataOutOfs and leaves mSense alone, since the sense of the last failure is still what REQUEST SENSE should return. controlTransfer now looks the drive up and answers -1 when it is unplugged. It calls reset() for a class OUT request with 0xff and returns 0. For GET MAX LUN (class IN, 0xfe) it writes 0 into buffer[0] when there is room and returns Math.min(length, 1). Any other request keeps the old answer, length, so CLEAR_FEATURE on a halted endpoint still succeeds. The shared lookup moves into a drive() helper that bulkTransfer uses as well. There is one visible change for a GET MAX LUN with a longer buffer: it now reports one byte instead of length. The app most likely passes a one-byte buffer, which gives 1 both before and after, but that should be checked.

For unplugging I add a volatile mPlugged flag and a sentinel Packet, UNPLUGGED. detach() clears the flag and queues the sentinel, so a transfer waiting in poll() wakes and returns -1 at once instead of after ten seconds. transfer() also refuses immediately when mPlugged is false, which covers a second transfer that fetched the drive before detach and was waiting for the monitor.

attach() powers the drive up only when it is not already plugged: reset(), a fresh mSense, then mPlugged = true. Re-attaching a plugged drive, for example to change permission, therefore does not disturb a running exchange. The constructor leaves mPlugged false. Every existing user attaches before transferring, and an unattached drive was already unreachable because it is absent from DRIVES. Locking stays safe when detach and attach follow each other quickly. powerOn() waits for the monitor, the woken waiter takes the sentinel before the queue is cleared, and the sentinel never outlives a power-up.

Some things the note must describe correctly. A pending fault belongs to the cable, not the drive, so it survives a replug. The previous behaviour of the command fault is kept bit for bit. When a partly read data chunk is hit by the data fault, its remainder is lost. The class comment describes the new faults, the reset and the power cycle.

Tests should pin down the following. After glitchData() on a READ, the first IN returns -1 and the next IN returns 13 bytes beginning with "USBS". After a reset, a fresh CBW reads back its own data. After glitchStatus(), the CSW read fails and a reset lets the next command's CSW carry the new tag. An IN blocked on an empty queue returns -1 promptly on detach(). After detach and attach, REQUEST SENSE returns all zeros and no stale packet is read.

@@ -6,7 +6,13 @@
  * Its two shadows (registered with @Config(shadows = ...)) stand in for the phone's USB stack:
  * Connection carries bulk transfers to the drive (IN waits until the drive has written), and
  * Manager shows the permission request to the user, whose answer is answerPermission().
- * A test may make one transfer fail (glitch()), as a bad contact on the cable does.
+ * A test may make one transfer fail, as a bad contact on the cable does: a command
+ * (glitch()), a data transfer (glitchData()) or the reading of a status (glitchStatus()).
+ * A lost data or status leaves the exchange out of step until the host sends the class
+ * request Bulk-Only Mass Storage Reset, which makes the drive drop what it held and wait
+ * for a CBW; GET MAX LUN reports one LUN. Unplugging the drive (detach()) fails at once a
+ * transfer waiting for it, and plugging it in again (attach()) powers it up afresh: it
+ * holds nothing of the exchanges before, and its sense is cleared.
  */
 package standin;
 
@@ -52,16 +58,23 @@
 	private static volatile PendingIntent sPermissionRequest;
 	private static volatile UsbDevice sPermissionDevice;
 
+	/** where the next fault on the cable strikes */
+	private static final int FAULT_NONE = 0, FAULT_COMMAND = 1, FAULT_DATA = 2, FAULT_STATUS = 3;
+	/** put to the host when the drive is unplugged: wakes a transfer waiting for the drive */
+	private static final Packet UNPLUGGED = new Packet(new byte[0], false);
+
 	private final UsbDevice mDevice;
 	private final VolFileCmd mMedium;
-	private final BlockingQueue<byte[]> mToHost = new LinkedBlockingQueue<byte[]>();
-	private byte[] mChunk;
+	private final BlockingQueue<Packet> mToHost = new LinkedBlockingQueue<Packet>();
+	private Packet mChunk;
 	private int mChunkOfs;
 	private ScsiReqBlock mDataOut;
 	private int mDataOutOfs;
 	private int mTag;
 	private byte[] mSense = new byte[ScsiReqBlock.SCSI_SENSE_LEN];
-	private volatile boolean mGlitch;
+	private volatile int mFault = FAULT_NONE;
+	/** plugged in and powered */
+	private volatile boolean mPlugged;
 
 	/** image: the disc in the drive, or null for an empty drive */
 	public UsbDvdDrive(String deviceName, int vendorId, int productId, File image) {
@@ -84,16 +97,24 @@
 		return mDevice;
 	}
 
-	/** Plugs the drive in (with or without the app's permission) and broadcasts it. */
+	/**
+	 * Plugs the drive in (with or without the app's permission) and broadcasts it. A drive
+	 * that was unplugged powers up afresh; one already plugged in keeps its state.
+	 */
 	public void attach(Context context, boolean permission) {
+		if (!mPlugged)
+			powerOn();
 		DRIVES.put(mDevice.getDeviceName(), this);
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(mDevice, permission);
 		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
 	}
 
+	/** Unplugs the drive: a transfer waiting for it fails at once, and so does any later one. */
 	public void detach(Context context) {
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(mDevice);
 		DRIVES.remove(mDevice.getDeviceName());
+		mPlugged = false;
+		mToHost.add(UNPLUGGED);
 		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
 	}
 
@@ -104,7 +125,20 @@
 
 	/** The next command's transfer fails once, as a glitch on the cable. */
 	public void glitch() {
-		mGlitch = true;
+		mFault = FAULT_COMMAND;
+	}
+
+	/**
+	 * The next data transfer (to the drive or from it) fails once: its bytes are lost, and the
+	 * exchange stays out of step until the host resets the drive.
+	 */
+	public void glitchData() {
+		mFault = FAULT_DATA;
+	}
+
+	/** The next reading of a command's status (CSW) fails once: the status is lost. */
+	public void glitchStatus() {
+		mFault = FAULT_STATUS;
 	}
 
 	/** The app asked the user for permission to use a drive. */
@@ -131,23 +165,65 @@
 		return (b[ofs] & 0xff) | (b[ofs + 1] & 0xff) << 8 | (b[ofs + 2] & 0xff) << 16 | (b[ofs + 3] & 0xff) << 24;
 	}
 
+	/** What the drive has for the host: a command's data, or its status (CSW). */
+	private static class Packet {
+		final byte[] bytes;
+		final boolean status;
+
+		Packet(byte[] bytes, boolean status) {
+			this.bytes = bytes;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Bulk-Only Mass Storage Reset: the drive drops the exchange in progress (data and status
+	 * not yet read, data still awaited) and waits for a CBW. The sense of the last failure stays.
+	 */
+	synchronized void reset() {
+		mToHost.clear();
+		mChunk = null;
+		mDataOut = null;
+		mDataOutOfs = 0;
+	}
+
+	/** The drive powers up: nothing of the exchanges before, no sense to report. */
+	private synchronized void powerOn() {
+		reset();
+		mSense = new byte[ScsiReqBlock.SCSI_SENSE_LEN];
+		mPlugged = true;
+	}
+
 	/** One bulk transfer; the bytes transferred, or -1. */
 	synchronized int transfer(boolean toHost, byte[] buf, int length) throws InterruptedException {
+		if (!mPlugged)
+			return -1;
 		if (toHost) {
 			if (mChunk == null) {
 				mChunk = mToHost.poll(10, TimeUnit.SECONDS);
 				mChunkOfs = 0;
-				if (mChunk == null)
+				if (mChunk == null || mChunk == UNPLUGGED) {
+					mChunk = null;
 					return -1;
-			}
-			int n = Math.min(length, mChunk.length - mChunkOfs);
-			System.arraycopy(mChunk, mChunkOfs, buf, 0, n);
+				}
+			}
+			if (mFault == (mChunk.status ? FAULT_STATUS : FAULT_DATA)) { // lost on the cable
+				mFault = FAULT_NONE;
+				mChunk = null;
+				return -1;
+			}
+			int n = Math.min(length, mChunk.bytes.length - mChunkOfs);
+			System.arraycopy(mChunk.bytes, mChunkOfs, buf, 0, n);
 			mChunkOfs += n;
-			if (mChunkOfs == mChunk.length)
+			if (mChunkOfs == mChunk.bytes.length)
 				mChunk = null;
 			return n;
 		}
 		if (mDataOut != null) {
+			if (mFault == FAULT_DATA) { // lost on the cable: the drive still awaits these bytes
+				mFault = FAULT_NONE;
+				return -1;
+			}
 			int n = Math.min(length, mDataOut.nDataLength - mDataOutOfs);
 			System.arraycopy(buf, 0, mDataOut.pbDataBuffer, mDataOutOfs, n);
 			mDataOutOfs += n;
@@ -157,8 +233,9 @@
 			}
 			return n;
 		}
-		if (length != UsbBotDev.BOT_CBW_LEN || le32(buf, 0) != 0x43425355 || mGlitch) { // "USBC"
-			mGlitch = false;
+		if (length != UsbBotDev.BOT_CBW_LEN || le32(buf, 0) != 0x43425355 || mFault == FAULT_COMMAND) { // "USBC"
+			if (mFault == FAULT_COMMAND)
+				mFault = FAULT_NONE;
 			return -1;
 		}
 		mTag = le32(buf, 4);
@@ -189,7 +266,7 @@
 		}
 		int done = Math.min(srb.nDataTransferedLength, srb.nDataLength);
 		if (!srb.fDataDirectionOut && srb.nDataLength > 0) // data, or a zero-length packet
-			mToHost.add(java.util.Arrays.copyOf(srb.pbDataBuffer, done));
+			mToHost.add(new Packet(java.util.Arrays.copyOf(srb.pbDataBuffer, done), false));
 		byte[] csw = new byte[UsbBotDev.BOT_CSW_LEN];
 		csw[0] = 'U'; csw[1] = 'S'; csw[2] = 'B'; csw[3] = 'S';
 		for (int i = 0; i < 4; i++) {
@@ -197,25 +274,48 @@
 			csw[8 + i] = (byte) ((srb.nDataLength - done) >> (8 * i));
 		}
 		csw[12] = (srb.nStatus == ScsiCmd.SCSI_STAT_GOOD) ? UsbBotDev.BOT_CSW_STAT_SUCCESS : UsbBotDev.BOT_CSW_STAT_FAILED;
-		mToHost.add(csw);
+		mToHost.add(new Packet(csw, true));
 	}
 
 	/** The phone's USB connection to a drive. */
 	@Implements(UsbDeviceConnection.class)
 	public static class Connection extends ShadowUsbDeviceConnection {
+		/** class requests of Bulk-Only Transport, sent to the interface */
+		private static final int BOT_RESET = 0xff, BOT_GET_MAX_LUN = 0xfe, RECIPIENT_INTERFACE = 0x01;
+
 		@RealObject private UsbDeviceConnection mReal;
+
+		/** the drive at the other end, or null once it is unplugged */
+		private UsbDvdDrive drive() {
+			UsbDevice device = ReflectionHelpers.getField(mReal, "mDevice");
+			UsbDvdDrive drive = DRIVES.get(device.getDeviceName());
+			return (drive != null && drive.mPlugged) ? drive : null;
+		}
 
 		@Implementation
 		@Override
 		protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-			return length; // GET MAX LUN: buffer left at 0, one LUN
+			UsbDvdDrive drive = drive();
+			if (drive == null)
+				return -1;
+			if (requestType == (UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE)
+					&& request == BOT_RESET) {
+				drive.reset();
+				return 0;
+			}
+			if (requestType == (UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE)
+					&& request == BOT_GET_MAX_LUN) {
+				if (length > 0)
+					buffer[0] = 0; // one LUN
+				return Math.min(length, 1);
+			}
+			return length; // any other request succeeds, CLEAR_FEATURE of a halted endpoint among them
 		}
 
 		@Implementation
 		@Override
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-			UsbDevice device = ReflectionHelpers.getField(mReal, "mDevice");
-			UsbDvdDrive drive = DRIVES.get(device.getDeviceName());
+			UsbDvdDrive drive = drive();
 			try {
 				return (drive == null) ? -1 : drive.transfer(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, length);
 			} catch (InterruptedException e) {
